When a fiat valuation fails, an automatic retry is lined up, and it still fires if the user has retried by hand in the meantime. If the manual retry succeeded, the finished valuation is blanked back to loading and can even turn into an error. If it failed, two automatic retries run on overlapping timers.

An automatic retry should only ever follow the latest failure of its entry. A manual retry should replace the waiting one, restart the 35-second wait if it fails too, and not use up either of the two automatic retries.

The weak spot is what happens after a load fails. The posted result checks `value.isFailure`, reads the count in `retries`, and if it is below 2 it raises the count and hands `main.postDelayed` a lambda that calls `request` with the retry flag set, 35 seconds later. Nothing keeps hold of that lambda, so once it is posted nothing can take it back for one key alone.

That matters because a retry is deliberately let through for a key that already has a value: the condition in `request` tests `itemKey in values` only when `retry` is false. Until close, the one other thing that can hold a retry back for the same item is the pending check. If the key is idle when the timer fires, `request` sets `values[itemKey]` to an empty `ReadValue` and loads again, whatever was there before.

The user can easily get in between. The activity screen asks for each item on the page without the flag, and it gives the fiat details a callback that asks with the flag set. So a failed entry has two sources of retries, one from the user and one from the timer, and the timer knows nothing about the user's.

Take a load that fails at second 0. The count goes from 0 to 1 and a timer is set for second 35. The user retries at second 10 and the valuation arrives at second 11. At second 35 the old timer fires, the key is not pending, the retry flag bypasses the existing-value test, and the good valuation is replaced by the loading state. It comes back only when the single executor has worked through its queue to this load, and if that load fails the user sees an error in place of a number that was already correct. With the new lines the manual request at second 10 takes the waiting retry out of the map and off the handler, so nothing happens at second 35.

The second case is a manual retry that also fails. Suppose the first failure is at second 0, the manual retry starts at second 10 and fails at second 11. Today the count becomes 2 and a second timer is set for second 46 while the first still stands at 35. If the load from second 35 fails at 36, the next one follows ten seconds later, so the comment promising loads 35 seconds apart does not hold. Afterwards only the timer for second 46 exists. If that load fails at 47, the following one is due at 82, and a failure there ends the series.

There is a third, quieter effect on the allowance. The count is raised when a retry is scheduled, not when it runs. If a manual retry is still in flight when the timer goes off, `request` returns at the pending check and the automatic retry is spent without doing anything. Once waiting retries can be cancelled, charging at scheduling time would be worse still, since every cancelled retry would cost one of the two. So I move the charge into the runnable itself: the count means retries that have started, and a superseded one costs nothing.

The tempting small fix is a guard in `request` that refuses a retry when the entry holds no error. It would protect the finished valuation, but it leaves the overlapping timers after a failed manual retry, and it leaves the count wrong. It would also change what a caller gets when it asks for a retry on a settled entry, which reloads today. Cancelling the waiting retry deals with the cause and leaves the meaning of the flag alone.

Clearing the whole handler is no option either, because loads post their results through the same `main`, and results of other keys would be dropped with their entries left pending. I need a handle per key, so I keep a map from key to the posted `Runnable` and use `removeCallbacks` on exactly that object. A plain lambda given to `postDelayed` would not do, as the same instance has to be passed to both calls.

The cancellation belongs in `request` just after its early return and before the key becomes pending. Placed there, a call that is turned away, for instance because the key is already loading, cancels nothing, while every load that really starts supersedes what was waiting. It covers manual and automatic starts alike. When the automatic retry itself runs, it first takes its own entry out of the map, so the cancel inside `request` finds nothing to do. This also means at most one retry waits per key: a failure can only be posted for a load that started, and starting it emptied the slot.

On threads, the map is touched in `request` and in work run by the main handler, which is how `pending` and `retries` are already used in these lines. `request` is probably always called on the main thread, since it writes Compose state and the pending set without a lock, so I add no locking. The executor thread never reaches the new map.

Without manual retries the timing stays as it is. A load that fails, waits 35 seconds, fails, waits again and fails a third time stops there: the count is 0 at the first failure, 1 at the second and 2 at the third, where scheduling returns early. The bound and the delay get names in the companion object, because the old comment tied the numbers to a total of three loads, which is only true when nobody retries by hand.

A test should drive the main looper's clock with a fake network. The first case to pin is fail, manual success, then advance past 35 seconds and see the same valuation with no further request. The second is fail, manual failure, then exactly one retry, 35 seconds after the later failure, with a second one still available after it. A third should confirm that an untouched key makes three loads in all and then stops.

@@ -3,8 +3,9 @@
  * Compose state, keyed per item and currency. request marks a key pending and hands load to one
  * background executor. load checks its inputs, may fetch a receipt for an outgoing transfer,
  * fetches an hourly quote, and posts the result back to the main looper. Both fetches go through
- * cached, which validates entries and persists one JSON object atomically. After close, posted
- * results are dropped and nothing more is stored.
+ * cached, which validates entries and persists one JSON object atomically. A failed load leaves at
+ * most one automatic retry waiting, and any newer load of the same key takes its place. After
+ * close, posted results are dropped and nothing more is stored.
  */
 package app.ralnotor.wallet.beta
 
@@ -39,9 +40,15 @@
      */
     private val pending = mutableSetOf<String>()
     /**
-     * Never cleared, so each key gets at most two automatic retries for the life of this object.
+     * Automatic retries that have started, counted per key. Never cleared, so each key gets at most
+     * two of them for the life of this object.
      */
     private val retries = mutableMapOf<String, Int>()
+    /**
+     * The automatic retry still waiting for each failed key. Starting any load of the key takes the
+     * entry out, so a waiting retry never replaces the outcome of a newer load.
+     */
+    private val waitingRetries = mutableMapOf<String, Runnable>()
     private val cache = runCatching {
         // The .bak check covers the backup that AtomicFile can leave after an interrupted write.
         // Any read or parse failure falls back to an empty cache.
@@ -82,6 +89,9 @@
         if (isClosed || itemKey in pending || (!retry && itemKey in values) ||
             (item.status !in setOf("confirmed_success", "confirmed_failed"))
         ) return
+        // This load supersedes an automatic retry left over from an earlier failure. Calls turned
+        // away above leave that retry in place.
+        cancelWaitingRetry(itemKey)
         pending += itemKey
         values[itemKey] = ReadValue()
         executor.submit {
@@ -93,16 +103,37 @@
                     walletText(R.string.historical_value_unavailable_bac98)
                 })
                 // Failures are retried a bounded number of times after a delay.
-                if (value.isFailure) {
-                    val attempts = retries[itemKey] ?: 0
-                    // Attempts 0 and 1 pass, so a key loads at most three times, 35 s apart.
-                    if (attempts < 2) {
-                        retries[itemKey] = attempts + 1
-                        main.postDelayed({ request(item, owner, currency, true) }, 35_000)
-                    }
-                }
+                if (value.isFailure) scheduleRetry(itemKey, item, owner, currency)
             }
         }
+    }
+
+    /**
+     * Lines up the next automatic retry of a failed key, unless its allowance is used up. The
+     * allowance is charged when the retry starts, so one that a manual retry supersedes costs
+     * nothing.
+     */
+    private fun scheduleRetry(
+        itemKey: String,
+        item: ActivityItem,
+        owner: String,
+        currency: String,
+    ) {
+        // Counts 0 and 1 pass. Without manual retries a key therefore loads at most three times.
+        if ((retries[itemKey] ?: 0) >= MAX_AUTOMATIC_RETRIES) return
+        val waiting = Runnable {
+            // Taken out first, so that request finds nothing left to cancel.
+            waitingRetries.remove(itemKey)
+            retries[itemKey] = (retries[itemKey] ?: 0) + 1
+            request(item, owner, currency, true)
+        }
+        waitingRetries[itemKey] = waiting
+        main.postDelayed(waiting, AUTOMATIC_RETRY_DELAY_MILLIS)
+    }
+
+    // Drops the waiting retry of one key and leaves posted results and other keys alone.
+    private fun cancelWaitingRetry(itemKey: String) {
+        waitingRetries.remove(itemKey)?.let { main.removeCallbacks(it) }
     }
 
     private fun load(item: ActivityItem, owner: String, currency: String): ActivityValuation {
@@ -196,5 +227,8 @@
         const val MAX_CACHE_BYTES = 1 shl 20
         const val MAX_CACHE_ITEMS = 768
         const val PUBLIC_RECEIPT_INTERVAL_MILLIS = 5_000L
+        const val MAX_AUTOMATIC_RETRIES = 2
+        // Measured from the latest failure of the key.
+        const val AUTOMATIC_RETRY_DELAY_MILLIS = 35_000L
     }
 }
